The privacy policy screen ends with "send an email at:" followed by the contact address in a blue accent colour. It looks like a link, but tapping it does nothing, so the user has to copy the address by hand. Make the address tappable: a tap should open the user's mail app with the address already filled in as the recipient. If the device has no mail app, the screen should stay put and say so briefly. The address should keep its current accent colour, and the rest of the policy text should look and behave as it does now.

The screen builds its text in one `SpannableStringBuilder`. The long policy paragraph is `ss1` with a black `ForegroundColorSpan`. The address is `ss2`, "info@store.example", with a `ForegroundColorSpan` of `#028FD6`. The whole thing goes into `tvPrivacyPolicy` with `BufferType.SPANNABLE`. Only colour is attached to the address. The span has no click behaviour and the TextView has no movement method, so a tap on the blue text is just a tap on the TextView. The styling promises a link that does not exist, and this is the one actionable piece of the policy.

I want a real link, so I attach a `ClickableSpan` to `ss2` over the same range as its colour span, `0` to `ss2.length()`, with the same flag value `0` the file already uses. On its own that span never fires. The TextView also needs `LinkMovementMethod.getInstance()`, which turns touches over the span into `onClick` calls. I set that right after `setText`. I also set the highlight colour to transparent so a press does not flash a coloured selection box over the justified paragraph.

The default `ClickableSpan.updateDrawState` paints the text in the theme's link colour and underlines it. The underline is welcome because it tells the user the address is tappable. The recolouring is not, because the address should keep `#028FD6`. I therefore override `updateDrawState`, call `super` for the underline, then set the paint colour back to the accent. I pull the parsed accent into a local `accentColor` so both spans share one value. I keep the existing `ForegroundColorSpan` on `ss2`, so the comment about each piece carrying its own colour span stays true. The black span on `ss1` is untouched.

The address string is now needed both as display text and as the mail recipient. I lift it into a `CONTACT_EMAIL` constant on the class so the two can never drift apart. The click goes to a small private `openEmailComposer(String address)`. That method builds an `Intent.ACTION_SENDTO` with a `mailto:` URI, which opens only mail apps rather than a generic share sheet. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Without that catch, a device with no mail client, such as an emulator or a stripped-down tablet, would crash the screen on a tap. With it, the user sees a short toast instead. The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `Toast`.

The code suggests other approaches. `Linkify.addLinks` with email detection would find the address in the built text, but it would scan the whole policy and apply the theme link colour. It would also hand link styling to a heuristic, when the code already knows exactly where the address is. An `autoLink` attribute on the TextView has the same colour problem and would move the behaviour out of the one place that builds this text. An explicit span over the known range is more precise and keeps everything next to the code that builds the text.

Here is what changes in practice. Today a tap anywhere on "info@store.example" produces no action and the text stays blue and plain. With the change, the same tap fires an intent whose data is "mailto:info@store.example", and the text is drawn in `#028FD6` with an underline. A tap on any word of the black paragraph still does nothing, because that range carries no clickable span. On a device with no mail app, the tap shows "No email app found" and the activity stays in place. Justification on API 26 and above is applied after the new calls and works as before. The class name and the launch from the main screen also stay as they are, so the existing test listing this activity among the screens still refers to the same class.

A test should pin down three things. First, the text set on `tvPrivacyPolicy` carries exactly one `ClickableSpan`, starting at the end of the paragraph and ending at the end of the text. Second, clicking that span starts an activity with action `ACTION_SENDTO` and data "mailto:info@store.example". Third, the TextView's movement method is a `LinkMovementMethod`, since without it the span would silently be inert again.

@@ -4,14 +4,22 @@
  */
 package com.britelin.punerifreshies.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +29,8 @@
 import com.britelin.punerifreshies.utils.Common;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String CONTACT_EMAIL = "info@store.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +57,29 @@
         ss1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss1.length(), 0);
         stringBuilder.append(ss1);
 
-        SpannableString ss2 = new SpannableString("info@store.example");
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, ss2.length(), 0);
+        SpannableString ss2 = new SpannableString(CONTACT_EMAIL);
+        final int accentColor = Color.parseColor("#028FD6");
+        ss2.setSpan(new ForegroundColorSpan(accentColor), 0, ss2.length(), 0);
+        // Tapping the address opens the user's mail app with it filled in as the recipient.
+        ss2.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmailComposer(CONTACT_EMAIL);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keep the accent colour instead of the theme's default link colour.
+                ds.setColor(accentColor);
+            }
+        }, 0, ss2.length(), 0);
         stringBuilder.append(ss2);
-        // BufferType.SPANNABLE keeps the colour spans on the displayed text.
+        // BufferType.SPANNABLE keeps the colour and click spans on the displayed text.
         tvPrivacyPolicy.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod routes taps on the address to its ClickableSpan.
+        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacyPolicy.setHighlightColor(Color.TRANSPARENT);
 
         // Inter-word justification exists only from API 26 (O), so older devices keep the default
         // alignment.
@@ -60,4 +88,13 @@
         }
 
     }
+
+    private void openEmailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
